Tables sized through setTableDimensions can open with their columns squeezed. The viewport width is computed only from the requested relative widths, so it leaves out columns that have no requested width and ignores columns raised to the minimum width. Header text is not considered at all, so a short column with a longer title opens with the title cut off. We want a table to open wide enough for all its columns, with every header readable unless the column has a smaller maximum width of its own. Requested widths, minimums and row count should otherwise keep their present meaning.

setTableDimensions does two jobs: it gives the columns their preferred widths, and it tells the surrounding scroll pane how large the viewport should be. The two jobs work from different numbers. The columns end up with whatever TableColumn makes of the preferred and minimum widths, while the viewport is computed as sw * cols + 1, where cols is only the sum of the entries in columnWidths.

The first mismatch comes from the minimum. setPreferredWidths runs first and setMinColumnWidth second, and setMinWidth on a TableColumn raises the preferred width when it lies below the new minimum. The total was already taken by then, so the raise never reaches the viewport. Take entries 2 and 20, a minimum of 5 and a WIDE_CHAR that is 7 pixels wide. The first column is asked for 14 pixels and raised to 35, the second gets 140, so together they want 175. The viewport is 7 * 22 + 1, which is 155. In a table that resizes its columns to fit, the wide column has to give up about 20 pixels.

The second mismatch is the column without an entry. The loop in setPreferredWidths stops at columnWidths.length, so a third column next to entries 10 and 20 keeps the preferred width it had, which is 75 pixels for a fresh TableColumn. The viewport is still 211 pixels, exactly the first two columns plus one, although the table now wants 285 for its columns.

The third gap is the header. Nothing measures it. A column with entry 10 gets 70 pixels at 7 pixels a character, and if its header needs 96 the title is cut. That is likely to matter here because labels in this program come from locale configuration, so a caller who picks a relative width by looking at one language cannot know what a translated title needs. The header is also drawn with its own font and borders, so counting characters in the table font would not answer the question anyway.

For the viewport I want one source of truth: the preferred widths the columns really hold once every adjustment is done. So setPreferredWidths no longer has to return anything, and a separate getTotalPreferredWidth walks the column model at the end and adds up getPreferredWidth. That covers the minimum and the columns without an entry in one go, and it also picks up any limit TableColumn applies by itself.

An alternative is to patch the arithmetic, for example by taking the larger of each entry and minColumnWidth while summing. That would fix the first example, but it repeats rules TableColumn already has and would still need a special case for columns past the end of the array. TableColumnModel also offers getTotalColumnWidth, which looks tempting, but it sums the current widths, and those are not brought in line with the preferred ones until the table is laid out. The preferred widths are the right quantity here.

For the header I ask the renderer. getHeaderWidth takes the column's own header renderer if it has one and otherwise the default renderer of the JTableHeader, lets it render the header value with row -1, and uses the width of the resulting preferred size. This includes the font and the borders of the current look and feel, which a FontMetrics calculation over the title would miss.

fitColumnsToHeaders only ever widens. If the header needs no more than the preferred width, the column is left alone, so the relative widths keep their meaning for every column whose title already fits. It has to run after the minimum is applied, so that it compares against the raised value, and before the total is taken. I leave the column minimum alone: a user who drags a column narrower than its title can still do so down to the limit the caller asked for.

With the new lines the first example gives 35 + 140 + 1, so 176 pixels, assuming both headers fit. The three-column case gives 70 + 140 + 75 + 1, so 286. With entries 10 and 20, two columns and a first header that needs 96 pixels, the first column goes from 70 to 96 and the viewport from 211 to 237. The same two columns with headers that fit and a minimum of 10 or less still give 211, so a table that was sized correctly keeps its size. The height remains the row height times rows in all of these.

Two limits need care. A table whose header has been switched off returns null from getTableHeader, and then there is no title to make room for, so fitColumnsToHeaders returns at once. And a column can carry a maximum width, for instance a narrow icon column. setPreferredWidth keeps to that maximum, so a long title does not stretch such a column, and because the total reads the value back, the viewport does not reserve space the column refused.

The existing rule about columnWidths stays as it is. An array longer than the column model still makes getColumn throw, since I keep the loop over the array. Looping over the columns instead would quietly accept a surplus entry, which would hide a mistake in the caller and is not part of this work. A shorter array remains legitimate, and now it has a defined result, so I say so next to the loop and in the method's documentation.

Header text is measured at the moment of the call. A caller that sets titles or rebuilds the columns afterwards does not get the benefit, and I document that order rather than installing listeners on the model. Listeners would also fight with widths the user has dragged, which is worse than asking callers to set the headers first. The comment on WIDE_CHAR needs a word too, since that character no longer decides every width alone.

The effect callers will notice is size. Some tables open wider than before, and a dialog packed around one grows with it. That is the point of the work, but I still have to check the callers of setTableDimensions for dialogs with a fixed size, and for titles so long that the growth is unwelcome. For those the column's maximum width is the natural way to hold it back, and it needs no extra parameter here.

A test should avoid hard pixel values, because fonts differ between machines. It can build a JTable, call the method and check that the viewport width equals the sum of the columns' preferred widths plus one, for an array with an entry below the minimum and for an array shorter than the column count. Further cases should pin that a long title widens its column to at least the renderer's preferred width, that a column with a small maximum width stays within it, that a table without a header works, and that a surplus entry still throws.

@@ -23,6 +23,8 @@
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * The character used to determine the width of the 
-	 * table columns.
+	 * table columns. A column whose header needs more room 
+	 * than that is sized to its header instead.
 	 */
 	static public char WIDE_CHAR = '_';
 
@@ -201,7 +204,16 @@
     
     /**
      * Sets the preferred column widths based on the width of 
-     * <code>WIDE_CHAR</code>.
+     * <code>WIDE_CHAR</code>, and sizes the viewport to show all 
+     * columns at their preferred widths.
+     * 
+     * No column gets a preferred width below the minimum or below 
+     * what its header needs, unless the maximum width of the column 
+     * is smaller. A column with no entry in <code>columnWidths</code> 
+     * keeps the preferred width it has, if that is enough.
+     * 
+     * The headers are measured when this method is called, so the 
+     * header texts must be set before.
      * 
      * @param table - the table to set widths
      * 
@@ -216,16 +228,22 @@
     {
         TableColumnModel columnModel = table.getColumnModel();
         FontMetrics ft =  table.getFontMetrics(table.getFont());
-        // All widths are measured in widths of WIDE_CHAR, so each entry in columnWidths is a
-        // character count.
+        // The requested widths are measured in widths of WIDE_CHAR, so each entry in columnWidths
+        // is a character count.
         int sw = ft.charWidth(WIDE_CHAR);
         int sh = table.getRowHeight();
 
-        int cols = setPreferredWidths(columnModel, columnWidths, sw);
+        setPreferredWidths(columnModel, columnWidths, sw);
+        // Setting the minimum also raises any preferred width that lies below it.
         setMinColumnWidth(columnModel, minColumnWidth, sw);
-		// The viewport is sized from the sum of the relative widths plus one pixel; widths 10 and
-		// 20 with a 7-pixel char give 211 wide, and 5 rows of height 16 give 80 high.
-		table.setPreferredScrollableViewportSize(new Dimension(sw * cols + 1, sh * rows));
+        // Must come after the minimum, so that headers are compared with the raised widths.
+        fitColumnsToHeaders(table);
+
+		// The viewport is sized from the widths the columns ended up with plus one pixel. When the
+		// headers fit, widths 2 and 20 with a minimum of 5 and a 7-pixel char give 35 + 140 + 1 =
+		// 176 wide, and 5 rows of height 16 give 80 high.
+		int width = getTotalPreferredWidth(columnModel) + 1;
+		table.setPreferredScrollableViewportSize(new Dimension(width, sh * rows));
        
     }
     
@@ -233,20 +251,18 @@
     /*
      * sets the preferred column widths
      */
-    private static int setPreferredWidths(
+    private static void setPreferredWidths(
     		TableColumnModel columnModel,
     		int[] columnWidths,
     		int charWidth)
     {
-    	int total = 0;
+    	// Columns past the end of columnWidths keep the preferred width they have.
     	for (int i = 0; i < columnWidths.length; i++) {
     		// columnWidths must not be longer than the number of columns in the model, or
     		// getColumn throws.
     		TableColumn col = columnModel.getColumn(i);
-    		total += columnWidths[i];
     		col.setPreferredWidth(charWidth * columnWidths[i]);
     	}
-    	return total;
     }
     
     /*
@@ -264,6 +280,63 @@
     		col.setMinWidth(size);
     	}
     	return size * cols;
+    }
+    
+    /*
+     * widens each column whose header needs more room than the
+     * preferred width of the column gives
+     */
+    private static void fitColumnsToHeaders(JTable table)
+    {
+    	JTableHeader header = table.getTableHeader();
+    	// A table with its header switched off has no header text to make room for.
+    	if (header == null)
+    		return;
+    	
+    	TableColumnModel columnModel = table.getColumnModel();
+    	int cols = columnModel.getColumnCount();
+    	for (int i = 0; i < cols; i++) {
+    		TableColumn col = columnModel.getColumn(i);
+    		int headerWidth = getHeaderWidth(table, header, col, i);
+    		// Columns are only widened here, never narrowed. setPreferredWidth keeps to the
+    		// maximum width of the column, so a long header does not stretch a limited column.
+    		if (headerWidth > col.getPreferredWidth())
+    			col.setPreferredWidth(headerWidth);
+    	}
+    }
+    
+    /*
+     * returns the width in pixels which the header of the given column
+     * needs, including the borders drawn by the look and feel
+     */
+    private static int getHeaderWidth(JTable table, 
+    		JTableHeader header,
+    		TableColumn col,
+    		int colIndex)
+    {
+    	// A column without a header renderer of its own is drawn by the default one.
+    	TableCellRenderer renderer = col.getHeaderRenderer();
+    	if (renderer == null)
+    		renderer = header.getDefaultRenderer();
+    	
+    	// Row -1 tells the renderer that a header cell is meant.
+    	return renderer.getTableCellRendererComponent(table, 
+    			col.getHeaderValue(), false, false, -1, colIndex)
+    			.getPreferredSize().width;
+    }
+    
+    /*
+     * returns the sum of the preferred widths of all columns in pixels
+     */
+    private static int getTotalPreferredWidth(TableColumnModel columnModel)
+    {
+    	int total = 0;
+    	int cols = columnModel.getColumnCount();
+    	// TableColumnModel.getTotalColumnWidth sums the current widths, which do not follow the
+    	// preferred ones until the table is laid out.
+    	for (int i = 0; i < cols; i++)
+    		total += columnModel.getColumn(i).getPreferredWidth();
+    	return total;
     }
 
 
